The league-table sort test only ever sorts a range that starts at slot 0. Whether the sorter respects a lower bound, and leaves alone the teams stored before and after the range, is never checked. The only neighbour it does check is an empty slot, which the sort could read without anyone noticing. I want the sort test to also sort a range in the middle of a longer array, with real teams on both sides that would move if the sort strayed. The expected order must stay the same as today, so both cases check the same ranking.

The existing sort test builds seven teams in their expected order, shuffles them into an array one slot longer than the table, and calls QuickSorter.sort(standings, 0, table.length - 1). It then checks that each sorted slot holds the team whose id equals its index, and that the extra slot is still null. The comment says only the given range is sorted. But the lower bound is always 0, and the one slot outside the range is null.

That leaves two gaps. If the sorter ignored its first index and always started at 0, or worked out pivots and partitions as if the range began at 0, this test could not tell. And the null slot proves little. A sort that reads past its upper bound and swaps an empty slot back into place, or one that compares a null and happens not to move it, could still pass. What I want is a case where the range starts at a nonzero offset and real teams sit on both sides. Those teams should rank so that a sort reaching them would certainly move them.

The new case needs the same seven teams and the same kind of shuffle. Today both live inside the one test. The table is a local array literal and the inside-out shuffle is written into the round loop. Copying both into a second test would mean two tables that could drift apart. So I move the table into a private static method, orderedTable, and keep its comment about teams 0/1 and 4/5 with it. I move the shuffle into shuffledInto. That method takes the table, the Random, an offset and the array length. It returns an array with the table shuffled into the slots from offset on and null everywhere else.

The extracted shuffle must give the existing test exactly the same 50 permutations. It still calls random.nextInt(i + 1) once per team, in the same order, and only adds the offset to both indices. With offset 0 and length table.length + 1 it does exactly what the inline loop did with seed 7. For example, when random.nextInt(1) returns 0 for i = 0, team 0 lands in standings[0]. Now it lands in standings[0 + 0], the same slot. The existing test keeps its null check on standings[table.length] and its id checks unchanged, so nothing is loosened.

For the new test I use an offset of 3 and an array of table.length + 2 * offset, which is 13 slots. The table takes slots 3 through 9, and the sort call is QuickSorter.sort(standings, 3, 9). That follows the inclusive upper bound the existing call implies with table.length - 1. After the shuffle I fill slots 0 to 2 with guard teams below the range and slots 10 to 12 with guard teams above it.

The guards are chosen to rank as far as possible from where they sit. The low guards have 0 points, 0 wins and 9 losses. Under the points, wins, draws, fewest-losses order they rank below team 6, which has 0 points and 3 losses. So a sort that reached down to them would push them to the end. The high guards have 99 points, so a sort that reached up to them would pull them to the front. That gives ids 100 to 102 and 200 to 202, well clear of the table's 0 to 6.

The checks are that standings[offset + i].id equals i for each of the seven teams, and that every guard slot still holds the very same object. For the second check I use assertSame and keep the guards in two small arrays, below and above. A guard that was swapped with another guard, or replaced by an equal-looking team, is then still caught by identity. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

As an example, suppose a sort ignored its lower bound and worked from 0 to 9. The low guard in slot 0 would end up in slots 7 to 9, after team 6, and assertSame(below[0], standings[0]) would fail. With a correct sort, slot 0 still holds team 100 and slot 3 holds team 0. The round loop runs 50 times with its own fixed seed, 11. The offset test then sees shuffles that differ from the first test's but are just as repeatable.

I leave the records test alone. The five-byte layout and its offsets are a stored format and outside this concern. I also do not add a case for equal teams, since their relative order after a quicksort is not defined. I avoid empty or reversed ranges as well, because nothing in this file says how QuickSorter treats them, and that would still have to be checked before a test could fix it.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Random;
 
@@ -23,31 +24,76 @@
         return team;
     }
 
-    @Test
-    public void sortsByPointsWinsDrawsThenFewestLosses() {
-        // Listed in the expected order, so after sorting each id must equal its index. Teams 0 and
-        // 1 differ only in losses, and teams 4 and 5 only in draws.
-        final Sortable[] table = {
+    /**
+     * Seven teams listed in the expected order, so after sorting team i must stand i places into
+     * the sorted range. Teams 0 and 1 differ only in losses, and teams 4 and 5 only in draws.
+     */
+    private static Sortable[] orderedTable() {
+        return new Sortable[] {
             team(0, 7, 2, 0, 1), team(1, 7, 2, 1, 1), team(2, 7, 1, 0, 4), team(3, 6, 2, 0, 0),
             team(4, 6, 1, 0, 3), team(5, 6, 1, 0, 2), team(6, 0, 0, 3, 0)
         };
+    }
+
+    /**
+     * An array of the given length with the table shuffled into the slots from offset on, and
+     * null everywhere else.
+     */
+    private static Sortable[] shuffledInto(
+            Sortable[] table, Random random, int offset, int length) {
+        final Sortable[] standings = new Sortable[length];
+        for (int i = 0; i < table.length; i++) {
+            // Inside-out shuffle: each team goes to a random slot j in 0..i past the offset, and
+            // whatever was there moves to i.
+            final int j = random.nextInt(i + 1);
+            standings[offset + i] = standings[offset + j];
+            standings[offset + j] = table[i];
+        }
+        return standings;
+    }
+
+    @Test
+    public void sortsByPointsWinsDrawsThenFewestLosses() {
+        final Sortable[] table = orderedTable();
         // A fixed seed makes the 50 shuffles the same on every run.
         final Random random = new Random(7);
         for (int round = 0; round < 50; round++) {
-            final Sortable[] standings = new Sortable[table.length + 1];
-            for (int i = 0; i < table.length; i++) {
-                // Inside-out shuffle: each team goes to a random slot j in 0..i, and whatever was
-                // there moves to i.
-                final int j = random.nextInt(i + 1);
-                standings[i] = standings[j];
-                standings[j] = table[i];
-            }
+            final Sortable[] standings = shuffledInto(table, random, 0, table.length + 1);
             // Only the given range is sorted; the empty slot after it is never read.
             QuickSorter.sort(standings, 0, table.length - 1);
             for (int i = 0; i < table.length; i++) {
                 assertEquals(i, standings[i].id);
             }
             assertNull(standings[table.length]);
+        }
+    }
+
+    @Test
+    public void sortsOnlyTheGivenRangeAtAnOffset() {
+        final Sortable[] table = orderedTable();
+        final int offset = 3;
+        final Random random = new Random(11);
+        for (int round = 0; round < 50; round++) {
+            final Sortable[] standings =
+                    shuffledInto(table, random, offset, table.length + 2 * offset);
+            // Guards on both sides that would move if the sort strayed: the worst teams below the
+            // range would sink into it, the best teams above it would rise into it.
+            final Sortable[] below = new Sortable[offset];
+            final Sortable[] above = new Sortable[offset];
+            for (int k = 0; k < offset; k++) {
+                below[k] = team(100 + k, 0, 0, 9, 0);
+                above[k] = team(200 + k, 99, 33, 0, 0);
+                standings[k] = below[k];
+                standings[offset + table.length + k] = above[k];
+            }
+            QuickSorter.sort(standings, offset, offset + table.length - 1);
+            for (int i = 0; i < table.length; i++) {
+                assertEquals(i, standings[offset + i].id);
+            }
+            for (int k = 0; k < offset; k++) {
+                assertSame(below[k], standings[k]);
+                assertSame(above[k], standings[offset + table.length + k]);
+            }
         }
     }
 
